Code that works with a list of salary cycles can get at only two ids on each entry. The cycle's name, payroll month and year, start and end dates, and whether payroll is done are all received from the server, but other code cannot read them. A screen therefore cannot tell the user which cycle is which. Make these values readable without letting other code change them. Also provide a ready display text that still works when the name is blank, and a way to check whether an entry belongs to a given month and year.

SalaryCycleModelData receives a full description of a salary cycle, but other code can use almost none of it. Gson fills displayName, payrollMonthId, payrollYear, isPayrollDone, cycleFrom and cycleTo, and every one of them is declared private var. The header comment says so directly: only the duration id and the cycle id are public. A caller holding an entry can get its salaryCycleId, but not the name a person would recognise it by.

The type is clearly meant to be used in a list, because SalaryCycleModel declares its result as a nullable ArrayList of SalaryCycleModelData. Anything that offers those entries as choices needs a text for each one, probably needs to find the current month, and probably treats a finished cycle differently. Today the only route to that information is toString, which runs all the fields together in one string. Parsing that string would be fragile, and showing it to a user would be worse.

The smallest fix would be to delete the private modifier from the six properties. That would also give every caller a public setter, and nothing suggests that a screen should overwrite the name or the done flag the server sent. I prefer a public property with a private set. The two ids stay plain var properties, since code elsewhere may assign them and I have no reason to break that.

Changing the visibility does not affect parsing. Gson writes to the fields by reflection, and each property keeps its name, type, default and SerializedName key. The annotation still lands on the backing field, just as it already does for salaryCycleId, which is public and annotated in the same way. The new derived members have no backing field, so Gson finds nothing extra to read or write, and the JSON stays the same in both directions.

Readable fields alone would leave each screen to decide what to show when the name is blank. That rule belongs with the data, so I add label, which returns displayName when it is not blank and periodText otherwise. An entry with displayName "February 2024" gives "February 2024" as its label. Under the present lines a caller cannot even write entry.displayName, because the property is private and the expression does not compile.

The second example is an entry whose displayname key is missing, with cyclefrom "2024-01-26" and cycleto "2024-02-25". Its displayName keeps the default empty string. At present those dates are reachable only inside the toString text. With the new members, periodText is "2024-01-26 - 2024-02-25", and label returns the same text because the name is blank. If the dates are missing as well, both are empty strings, and the caller can choose its own placeholder.

A period with only one date needs a decision. Joining whatever is present would show "2024-01-26" alone, which does not say whether the cycle starts or ends on that day. I return an empty periodText unless both dates are set. The single date is not lost, because cycleFrom and cycleTo are themselves readable. I also leave the dates exactly as received: they are declared as String and no format is stated here, so parsing or reformatting them would be a guess.

For finding a month I add isFor, which compares payrollMonthId and payrollYear with the two arguments. An entry with month id 2 and year 2024 answers true for isFor(2, 2024) and false for isFor(2, 2023). I considered building a fallback label such as "2/2024" from the same numbers, but the field is called a month id, and I cannot assume that it matches calendar numbering. Comparing it unchanged makes no such assumption, and the comment says that the argument must be the server's id.

Two limits come from the defaults. A missing ispayrolldone key leaves false, so isPayrollDone cannot separate "not done" from "not sent", and I state that in its comment now that other code can read it. Likewise, an entry without a month or year holds zeros, so it matches isFor(0, 0). Also, Gson can store an explicit JSON null in a String property despite its non-null type, and isBlank would then fail. Whether the server ever sends null for these keys still has to be checked; I keep to the declared types here.

The comments have to follow the code. The header's claim that eleven fields are private becomes false: six become readable, which leaves five that only equals, hashCode and toString read. The comment on equals also deserves a clearer warning, because two entries may now show the same label and still be unequal. A screen that remembers the user's choice should probably keep salaryCycleId and not compare texts. The toString output itself stays as it is.

Tests should parse small JSON objects through Gson, since that is how the properties get their values. They should pin down a present name, a blank name with both dates, a blank name with only one date, and an empty object, which must give an empty label and isPayrollDone false. For isFor they should cover a match, a wrong month id and a wrong year. Serialising an entry and checking that neither label nor periodText appears as a key would protect the JSON form.

@@ -1,8 +1,9 @@
 /*
  * Holds one payroll salary-cycle entry, filled by Gson from the SerializedName keys instead of
  * through a constructor. Every property has a default, so a key missing from the JSON leaves 0, an
- * empty string or false. Only the duration id and the cycle id are public. The other eleven fields
- * are read only by equals, hashCode and toString here.
+ * empty string or false. Other code can read and set the duration id and the cycle id. It can read
+ * but not set the name, month id, year, done flag and period dates. The other five fields are read
+ * only by equals, hashCode and toString here.
  */
 package payroll2
 
@@ -11,6 +12,8 @@
 /**
  * The class has only the default no-argument constructor and is not Parcelable, unlike the loan
  * and deduction types.
+ *
+ * Code that lists cycles can show [label] for each entry and find the entry of a month with [isFor].
  */
 class SalaryCycleModelData {
     @SerializedName("payrollcycledurationid")
@@ -21,20 +24,32 @@
      */
     @SerializedName("displayvalue")
     private var displayValue: Int = 0
+    /**
+     * May be blank. Use [label] for a text that falls back to the period.
+     */
     @SerializedName("displayname")
-    private var displayName: String = ""
+    var displayName: String = ""
+        private set
     @SerializedName("payrollmonthid")
-    private var payrollMonthId: Int = 0
+    var payrollMonthId: Int = 0
+        private set
     @SerializedName("payrollyear")
-    private var payrollYear: Int = 0
+    var payrollYear: Int = 0
+        private set
     @SerializedName("salarycycleid")
     var salaryCycleId: Int = 0
+    /**
+     * Also false when the key is missing, so "not done" and "not sent" look the same.
+     */
     @SerializedName("ispayrolldone")
-    private var isPayrollDone: Boolean = false
+    var isPayrollDone: Boolean = false
+        private set
     @SerializedName("cyclefrom")
-    private var cycleFrom: String = ""
+    var cycleFrom: String = ""
+        private set
     @SerializedName("cycleto")
-    private var cycleTo: String = ""
+    var cycleTo: String = ""
+        private set
     @SerializedName("payrollendday")
     private var payrollEndDay: Int = 0
     /**
@@ -49,7 +64,7 @@
 
     /**
      * All 13 fields are compared, including the private ones, so two entries with the same public
-     * ids can still be unequal.
+     * ids, or with the same [label], can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,5 +112,29 @@
         return "SalaryCycleModelData(payrollCycleDurationID=$payrollCycleDurationId, displayValue=$displayValue, displayName=$displayName, payrollMonthID=$payrollMonthId, payrollYear=$payrollYear, salaryCycleID=$salaryCycleId, isPayrollDone=$isPayrollDone, cycleFrom=$cycleFrom, cycleTo=$cycleTo, payrollEndDay=$payrollEndDay, earlyPayrollDays=$earlyPayrollDays, attendanceCycleTypeID=$attendanceCycleTypeId, attCustomDay=$attCustomDay)"
     }
 
+    /**
+     * The period as "from - to", with both dates exactly as the server sent them. It is an empty
+     * string unless both dates are set, because a lone date does not say whether it starts or ends
+     * the cycle.
+     */
+    val periodText: String
+        get() {
+            if (cycleFrom.isBlank() || cycleTo.isBlank()) return ""
+            return "$cycleFrom - $cycleTo"
+        }
 
+    /**
+     * The text to show for this entry in a list of cycles: the display name, or [periodText] when
+     * the name is blank. It is an empty string when both are missing.
+     */
+    val label: String
+        get() = if (displayName.isNotBlank()) displayName else periodText
+
+    /**
+     * True if this entry belongs to the given month and year. The month is the server's id for it,
+     * compared as it stands, so no calendar numbering is assumed.
+     */
+    fun isFor(monthId: Int, year: Int): Boolean {
+        return payrollMonthId == monthId && payrollYear == year
+    }
 }
